If a layout gives this input field a bad attribute value, such as an icon that cannot be loaded, construction fails partway and the styled attributes it obtained are never released. They should always be released, with the original error still reaching the caller unchanged.

At present init obtains a TypedArray, passes its values straight to the setters, and calls recycle as the very last statement. Everything between those two points can throw: getDrawable raises Resources.NotFoundException when the referenced drawable cannot be loaded, and the colour lookups can fail too. Any such exception jumps past recycle, so the array is not handed back for reuse. The cause is simply that the release depends on every read and every setter succeeding.

A try/finally fits this best. Catching the exception and carrying on with defaults would hide a mistake in a layout and leave a half-styled field, so I let the failure propagate. Wrapping it in a new exception type would change what callers get for little benefit. I also prefer moving the reads into their own private method over indenting the whole block inside the try: init then shows obtain, apply and release together, and the reads keep their order, which matters because each one feeds a setter immediately.

The old recycle at the end of the reads has to go. If it stayed, the finally block would recycle the same array a second time, and TypedArray rejects that with a RuntimeException, breaking even valid layouts. The early return for null attrs happens before the array is obtained, so there is nothing to release there.

Take a startIcon pointing at a drawable whose XML is broken. Today setStartIcon is never reached, Resources.NotFoundException leaves init, and recycle does not run; afterwards the same exception leaves init, but recycle has run once. With a valid startIcon and no endIcon, getDrawable returns null for the latter, all the reads complete, and recycle runs exactly once both before and after. A test should pin down both cases: one release on success, and one release plus the untouched exception on failure.

@@ -62,6 +62,20 @@
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyCheckEditView);
+        // A bad attribute value makes the reads throw; the array is released in that case too.
+        try {
+            applyStyledAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reads each attribute and passes it to its setter. An icon or color that cannot be resolved
+     * throws from here and is not replaced by a default, so a mistake in a layout stays visible.
+     * The caller owns the array and recycles it.
+     */
+    private void applyStyledAttributes(TypedArray typedArray) {
         setStartIcon(typedArray.getDrawable(R.styleable.MyCheckEditView_startIcon));
         setEndIcon(typedArray.getDrawable(R.styleable.MyCheckEditView_endIcon));
         etInput.setHint(typedArray.getString(R.styleable.MyCheckEditView_hint));
@@ -75,7 +89,6 @@
                 getContext().getResources().getColor(R.color.public_text_hint)));
         // The default false shows the first divider and hides the second.
         setSecondBackground(typedArray.getBoolean(R.styleable.MyCheckEditView_isSecondBackground, false));
-        typedArray.recycle();
     }
 
     /**
